When the common settings layout and this binding drift apart, bind reports only the first missing view. A wrong-class view or a root that is not a ScrollView fails with a bare cast error that names no id. A theme button that is not a direct child of the theme radio group binds without complaint, yet the group cannot keep it exclusive, so two themes can look checked at once. bind should check the whole layout and report every problem in one exception. A single missing view should still give the exception it gives today.

Today bind walks the twelve ids in field order. For each one it calls ViewBindings.findChildViewById, and on the first null it throws the NullPointerException built by missing. The class comment says this, and so does the comment that the order of the checks only decides which missing view gets reported. When a layout change drops or renames several views, the developer learns about one of them, fixes it, rebuilds, and learns about the next.

Missing views are not the only way bind fails, and the other failures are less clear. Each assignment such as RadioGroup rgThemeMode = ViewBindings.findChildViewById(...) infers the target type, so an id that still exists but now sits on a different widget fails with a ClassCastException at that line. That exception names two classes but not the id. The final (ScrollView) root cast, which the existing comment calls out, fails the same way. It gives no hint that the layout root is the cause.

There is also a failure that does not throw at all. rbThemeSystem, rbThemeLight and rbThemeNight are looked up anywhere under root. A RadioGroup only keeps its direct RadioButton children mutually exclusive. If a layout edit wraps one of the theme buttons in a LinearLayout inside the group, or moves it out, everything still binds. The screen can then show two themes checked. The binding is the one place that knows these three buttons belong to rgThemeMode, so this is the natural place to check it.

I want bind to look at the whole layout before it decides anything. Every lookup runs even after an earlier one failed. Each problem becomes one line of text, and at the end a single exception carries all of them. I will keep three lists: missing, wrongType and outsideGroup. A small generic helper, find, takes the root, the id, the expected class and the two lookup lists. It returns the view cast with type.cast when it is present and of the right class. Otherwise it adds a message to the right list and returns null. Passing the Class explicitly lets me test type.isInstance instead of relying on the implicit cast at the assignment, and that is what lets a wrong-class view be reported with its id.

The root check comes first. If root is not a ScrollView, the message names the actual class and ScrollView, and it goes into wrongType. The cast in the constructor call stays, but it now runs only after bind has made sure no problem was recorded, so it can no longer fail there. The comment about the cast throwing has to go, because it would become false.

The group check runs only when rgThemeMode itself was found and has the right type. Without a group there is nothing to compare against, and its absence is already reported. requireInGroup skips a null button for the same reason: that button was already counted as missing or wrong. Otherwise it records a problem unless button.getParent() == group. I compare the direct parent on purpose, not an ancestor walk. A button nested one level deeper is still outside the group's exclusivity, and the check exists to catch exactly that.

Choosing the exception type is the part callers could notice, so I keep today's behaviour wherever I can. If anything is missing, bind throws NullPointerException as it does now. Failing that, it throws ClassCastException, which a wrong-typed view or root throws today. Only when the sole problems are buttons outside the group does it throw IllegalStateException. That case has no exception today, because bind succeeds. The message joins all problems with newlines through TextUtils.join. It lists missing views first, then type problems with the root first, then group problems, each list in field order. I pick TextUtils over String.join because it is plain platform API with no minimum SDK question, and it needs only one new import.

The per-view message keeps today's exact text, "Missing required view with ID: " followed by the full resource name. The private missing helper becomes missingMessage, which returns that string instead of the exception. It is private, so nothing outside depends on its name. Its doc comment changes to match. When exactly one view is missing and nothing else is wrong, the thrown exception has the same type and the same message as today.

One caller-visible difference remains. Suppose a layout has a wrong-class view early in field order and a missing view later. Today the ClassCastException at the earlier assignment wins. Now the NullPointerException wins, and its message also lists the type problem. I think that is the right trade, because the message now holds both, but the task does not say so.

Two examples. Suppose llUploadLog and llAboutApp are both gone. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of llUploadLog, and llAboutApp is never looked up. With the new code it throws NullPointerException whose message has two lines, one for llUploadLog and one for llAboutApp. Now suppose rbThemeLight sits inside a LinearLayout within rgThemeMode and everything else is intact. Today bind returns a binding and the group cannot uncheck that button. With the new code bind throws IllegalStateException saying that the view with the resource name of rbThemeLight is not a direct child of the resource name of rgThemeMode.

The inflate overloads are untouched. The single-argument form is how the fragment builds the binding, and with a correct layout it gets exactly the binding it gets today. The constructor still does no checks, and its comment that bind guarantees no nulls stays true. The class comment at the top and the field comment on the radio group both change to describe the new checks.

A test should pin down several cases. A complete layout binds every field to the matching view. With one view removed, the exception type and message match today's exactly. With two views removed, one NullPointerException names both, in field order. With a TextView swapped onto a LinearLayout id, the ClassCastException names that id. With a non-ScrollView root, the root message appears. With a theme button wrapped inside the group, IllegalStateException is thrown. With no group at all, only the missing group is reported and there is no spurious parent complaint for the buttons.

@@ -1,11 +1,13 @@
 /*
  * Binds the common settings screen to typed fields: the theme radio group and its three buttons,
  * the font scale and language texts, the language icon, and five row layouts. inflate loads the
- * layout and passes its root to bind. bind looks up each child by id in field order and throws on
- * the first one it can't find. The root is cast to ScrollView, so the layout's root must be one.
+ * layout and passes its root to bind. bind checks the whole layout before throwing: every missing
+ * view, every view of the wrong class, a root that is not a ScrollView and every theme button that
+ * is not a direct child of the theme group are listed together in one exception.
  */
 package com.priratix.settings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.priratix.settings.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common settings: theme, font size, language, cache, log upload and about rows.
@@ -29,7 +33,8 @@
     public final ScrollView rootLayout;
     /**
      * The group and each of its buttons are bound separately, so code can set or read either one
-     * directly.
+     * directly. bind requires each button to be a direct child of the group, since only those are
+     * kept mutually exclusive.
      */
     public final RadioGroup rgThemeMode;
     public final RadioButton rbThemeSystem;
@@ -91,44 +96,77 @@
     }
 
     public static CommonsettingsFragmentCommonSettingsBinding bind(View root) {
-        // Each lookup assigns id before searching, so on a miss the exception names the id just
-        // tried.
-        int id = 0;
-        // The order of the checks only decides which missing view gets reported when several are
-        // absent.
-        RadioGroup rgThemeMode = ViewBindings.findChildViewById(root, id = R.id.rgThemeMode);
-        if (rgThemeMode == null) throw missing(root, id);
-        RadioButton rbThemeSystem = ViewBindings.findChildViewById(root, id = R.id.rbThemeSystem);
-        if (rbThemeSystem == null) throw missing(root, id);
-        RadioButton rbThemeLight = ViewBindings.findChildViewById(root, id = R.id.rbThemeLight);
-        if (rbThemeLight == null) throw missing(root, id);
-        RadioButton rbThemeNight = ViewBindings.findChildViewById(root, id = R.id.rbThemeNight);
-        if (rbThemeNight == null) throw missing(root, id);
-        TextView tvFontScale = ViewBindings.findChildViewById(root, id = R.id.tvFontScale);
-        if (tvFontScale == null) throw missing(root, id);
-        TextView tvLanguage = ViewBindings.findChildViewById(root, id = R.id.tvLanguage);
-        if (tvLanguage == null) throw missing(root, id);
-        ImageView ivLanguageIcon = ViewBindings.findChildViewById(root, id = R.id.ivLanguageIcon);
-        if (ivLanguageIcon == null) throw missing(root, id);
-        LinearLayout llFontSize = ViewBindings.findChildViewById(root, id = R.id.llFontSize);
-        if (llFontSize == null) throw missing(root, id);
-        LinearLayout llLanguage = ViewBindings.findChildViewById(root, id = R.id.llLanguage);
-        if (llLanguage == null) throw missing(root, id);
-        LinearLayout llClearCache = ViewBindings.findChildViewById(root, id = R.id.llClearCache);
-        if (llClearCache == null) throw missing(root, id);
-        LinearLayout llUploadLog = ViewBindings.findChildViewById(root, id = R.id.llUploadLog);
-        if (llUploadLog == null) throw missing(root, id);
-        LinearLayout llAboutApp = ViewBindings.findChildViewById(root, id = R.id.llAboutApp);
-        if (llAboutApp == null) throw missing(root, id);
-        // The cast throws ClassCastException if the layout root is not a ScrollView.
+        // Every lookup runs even after a failure, so one exception lists every problem in the
+        // layout instead of only the first one met.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        List<String> outsideGroup = new ArrayList<>();
+        if (!(root instanceof ScrollView)) {
+            wrongType.add("Root view is " + root.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
+        RadioGroup rgThemeMode = find(root, R.id.rgThemeMode, RadioGroup.class, missing, wrongType);
+        RadioButton rbThemeSystem = find(root, R.id.rbThemeSystem, RadioButton.class, missing, wrongType);
+        RadioButton rbThemeLight = find(root, R.id.rbThemeLight, RadioButton.class, missing, wrongType);
+        RadioButton rbThemeNight = find(root, R.id.rbThemeNight, RadioButton.class, missing, wrongType);
+        TextView tvFontScale = find(root, R.id.tvFontScale, TextView.class, missing, wrongType);
+        TextView tvLanguage = find(root, R.id.tvLanguage, TextView.class, missing, wrongType);
+        ImageView ivLanguageIcon = find(root, R.id.ivLanguageIcon, ImageView.class, missing, wrongType);
+        LinearLayout llFontSize = find(root, R.id.llFontSize, LinearLayout.class, missing, wrongType);
+        LinearLayout llLanguage = find(root, R.id.llLanguage, LinearLayout.class, missing, wrongType);
+        LinearLayout llClearCache = find(root, R.id.llClearCache, LinearLayout.class, missing, wrongType);
+        LinearLayout llUploadLog = find(root, R.id.llUploadLog, LinearLayout.class, missing, wrongType);
+        LinearLayout llAboutApp = find(root, R.id.llAboutApp, LinearLayout.class, missing, wrongType);
+        // RadioGroup keeps only its direct RadioButton children exclusive, so a theme button
+        // nested deeper or placed outside the group could end up checked alongside another.
+        if (rgThemeMode != null) {
+            requireInGroup(root, rgThemeMode, rbThemeSystem, R.id.rbThemeSystem, outsideGroup);
+            requireInGroup(root, rgThemeMode, rbThemeLight, R.id.rbThemeLight, outsideGroup);
+            requireInGroup(root, rgThemeMode, rbThemeNight, R.id.rbThemeNight, outsideGroup);
+        }
+        List<String> problems = new ArrayList<>(missing);
+        problems.addAll(wrongType);
+        problems.addAll(outsideGroup);
+        if (!problems.isEmpty()) {
+            // The type keeps what a single failure threw before: a missing view wins, then a
+            // wrong class; a button outside the group alone is a layout state error.
+            String message = TextUtils.join("\n", problems);
+            if (!missing.isEmpty()) throw new NullPointerException(message);
+            if (!wrongType.isEmpty()) throw new ClassCastException(message);
+            throw new IllegalStateException(message);
+        }
         return new CommonsettingsFragmentCommonSettingsBinding((ScrollView) root, rgThemeMode, rbThemeSystem, rbThemeLight, rbThemeNight, tvFontScale, tvLanguage, ivLanguageIcon, llFontSize, llLanguage, llClearCache, llUploadLog, llAboutApp);
     }
 
     /**
-     * Builds, without throwing, the exception bind throws; the message carries the id's full
-     * resource name.
+     * Looks up one required view by id. A missing view or one of the wrong class is recorded in
+     * the matching list and null is returned, so bind can go on to check the rest.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(missingMessage(root, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Records the button unless it is a direct child of the group. A null button was already
+     * reported as missing or of the wrong class.
+     */
+    private static void requireInGroup(View root, RadioGroup group, RadioButton button, int id, List<String> outsideGroup) {
+        if (button == null || button.getParent() == group) return;
+        outsideGroup.add("View with ID: " + root.getResources().getResourceName(id) + " is not a direct child of " + root.getResources().getResourceName(R.id.rgThemeMode));
+    }
+
+    /**
+     * Builds the line bind reports for a missing view; it carries the id's full resource name.
+     */
+    private static String missingMessage(View root, int id) {
+        return "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
     }
 }
